The satellite map does not hold on to the place a user picks. When the activity is recreated, the map and the top text go back to the device's own position. A search result chosen before the map is ready is dropped, and one chosen while the style is still loading is overridden by the GPS fix. Even when the map does move to a search result, the top text still shows the old address. A picked place should stay the subject of the screen, on the map and in the top text, in all of these cases. Without a pick, nothing should change.

The screen has two ways of being told about a place: onResultClick for search results and the voiceResult callback for autocomplete results. Each of them acts on the map at that moment, and neither leaves behind a record that the user has made a choice. Everything the task complains about follows from that missing record, so I want to introduce it first and then let the map, the top text and the saved state read from it.

The nearest thing to a record today is latLngMap, and it cannot serve as it stands. The voiceResult callback stores the selected place in it, but the coroutine in onCreate stores the tracker's coordinates in the same field. A non-null value therefore says nothing about whether the user picked anything. onResultClick does not write to it at all. I replace it with pickedPlace, which is set only by a pick and is null while the screen shows the device's position. The field is private, so no other class can depend on the old name.

The map side goes wrong in two different windows. If a search result arrives before onMapReady, onResultClick returns at the isInitialized check and the coordinates are lost. If it arrives after onMapReady but before the style has loaded, setCameraPosition does run, but the style callback then calls setCameraPosition again with the tracker's location. The second window is easy to miss, because the pick appears to work for a moment before the map moves away from it.

Both windows close if the style callback asks for pickedPlace first and falls back to the tracker only when it is null. A pick made before the map exists is recorded and waits for that callback. A pick made while the style is loading moves the camera at once, and the callback then targets the same point again, which at worst restarts the movement towards the same place. A pick made after the style has loaded behaves as it does now.

An example makes the difference concrete. Suppose the device is at 52.52, 13.405 and the user chooses a result at 48.8584, 2.2945 before the map is ready. Under the present lines the overlay closes, the method returns, and the style callback later centres on 52.52, 13.405 if the tracker has a location. Under the new lines pickedPlace holds 48.8584, 2.2945 when the callback runs, so the map centres there, even if the tracker cannot give a location at all.

Recreation needs the record to outlive the instance. Today onSaveInstanceState forwards the bundle to the superclass and the MapView and stores nothing about the pick. The MapView probably keeps its own camera in that bundle, but that would not help, because the style callback recentres on the GPS fix regardless. So I write the pick into the same bundle and read it back in onCreate. With the example above, a recreated activity currently geocodes and centres on 52.52, 13.405. Afterwards it restores 48.8584, 2.2945 and uses that for both.

For the stored form I choose a double array holding latitude and longitude, plus a string for the name. Storing the LatLng object itself would also be possible, but two doubles are all I need, and reading them back does not depend on how the map library parcels its classes. Nothing is written when there is no pick, so a missing array means exactly that and the restore returns early. I prefer the instance state to persistent storage, because a fresh visit to the screen should still start at the device's position.

The top text has to follow the same record. At present onResultClick never touches origenTxt, so after choosing the place at 48.8584, 2.2945 the user still reads the address for 52.52, 13.405. An autocomplete result brings its own name, which is already shown, so I keep that name in pickedName. For a search result I pass null and look the address up from the coordinates. The entity may well carry a usable label too, but I would have to check what it contains, whereas its lat and lng are already in use here.

That makes one function, showTopText, responsible for the text in every case: the stored name if there is one, otherwise the address of the picked place, otherwise the address of the tracker's coordinates. The blocking getAddress call stays on Dispatchers.IO and the assignment stays on the main thread, as in the present coroutine. With no pick and no saved state the function does what onCreate does now, including leaving the text empty when no address is found.

Sharing the text between lookups exposes a race. The device's address is looked up at startup, and a slow lookup could finish after the user has picked something and overwrite the new text. The present code already has this weakness for autocomplete names. I remember which pick was current when the lookup started and assign the result only if pickedPlace is still that same object. Each pick constructs a new LatLng, so an identity comparison is enough, and it also discards the answer for an earlier pick when a second one follows quickly. Cancelling a stored coroutine job would work too, but it needs another field to manage.

Two smaller consequences are worth accepting knowingly. While the lookup for a search result is running, the previous text remains for a moment, and if no address is found the text becomes empty. An empty line is less misleading than the address of a different place, and it matches the rule the file already follows. onResultClick also receives isCurrentLocation, which it ignores today. I keep treating such a result as an ordinary pick, since it brings coordinates like any other, so after recreation the map returns to the spot that was chosen.

The voiceResult callback moves onto the same path. Its current comment admits that it relies on onMapReady having already run, and a result delivered to a freshly recreated activity could arrive earlier than that and hit an uninitialised mapBoxMap. Once both entry points go through pickPlace, the isInitialized check sits in one place and that ordering requirement disappears. The restore has to happen in onCreate, so that any result delivered later replaces the restored pick and not the other way round.

Nothing changes for the code that opens this screen. It is started by class from the home fragment and from the search activity, the latter with a plain Intent, and no extra is required or read for this. The interface method onResultClick keeps its signature, so the search overlay is unaffected. The comments that describe centring on the GPS fix and dropping early results stop being true, so they have to be reworded along with the behaviour.

A test should pin down the ordering more than the happy path. It should call onResultClick before onMapReady, then let the style load, and expect the camera target to be the chosen coordinates. It should do the same between onMapReady and the style callback. It should recreate the activity after a search pick and after a named pick, and expect the place and its text to return. It should also let the initial device lookup finish after a pick and expect the text to stay with the pick. Finally, a launch without any pick should still centre on the tracker's location and show its address.

@@ -2,10 +2,11 @@
  * Shows a satellite map centred on the device's GPS position and moves it to places the user
  * picks, either from a search overlay fragment or from a place-autocomplete result. In onCreate
  * the layout is inflated, a banner load is scheduled, the result launcher is registered, the map
- * is requested asynchronously and the current coordinates are reverse-geocoded into the top text.
- * onMapReady stores the map, loads the style and then centres on the GPS fix. Search results come
- * back through onResultClick, which closes the overlay and recentres. Every lifecycle callback is
- * forwarded to the MapView, which needs them to manage its own state.
+ * is requested asynchronously and the top text is filled. onMapReady stores the map, loads the
+ * style and then centres on the picked place, or on the GPS fix when nothing is picked. Search
+ * results come back through onResultClick, which closes the overlay and recentres. The picked place
+ * is kept in the saved instance state, so a recreated activity shows it again. Every lifecycle
+ * callback is forwarded to the MapView, which needs them to manage its own state.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -48,7 +49,10 @@
 
 class SatelliteMapActivity : BaseActivity(), OnMapReadyCallback, IGeoSearchIF {
     private lateinit var bindingSatellite: ActivitySatelliteMapBinding
-    private var latLngMap: LatLng? = null
+    // The place the user picked and, when the pick came with one, its name. Both stay null while
+    // the screen shows the device's own position.
+    private var pickedPlace: LatLng? = null
+    private var pickedName: String? = null
     private var cameraPositionMap: CameraPosition? = null
     private lateinit var mapBoxMap: MapboxMap
     /**
@@ -79,16 +83,13 @@
         }
 
         // Registered in onCreate because result launchers must be registered before the activity
-        // starts. On RESULT_OK the place's geometry is cast to Point, its name is shown and the
-        // camera moves there. Moving the camera reads mapBoxMap, so it relies on onMapReady having
-        // already run.
+        // starts. On RESULT_OK the place's geometry is cast to Point and the place is picked under
+        // its own name. The result may arrive before onMapReady.
         voiceResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val place = PlaceAutocomplete.getPlace(it.data)
-                bindingSatellite.origenTxt.text = place.placeName().toString()
                 val selected = LatLng((place.geometry() as Point).latitude(), (place.geometry() as Point).longitude())
-                latLngMap = selected
-                setCameraPosition(selected)
+                pickPlace(selected, place.placeName().toString())
             }
         }
         bindingSatellite.origenTxt.isSelected = true
@@ -103,15 +104,10 @@
 
 
         gpsLocationTracker = GPSLocationTracker(this)
-        // The tracker's coordinates are read once, at this moment. Geocoding blocks, so it runs on
-        // Dispatchers.IO, and the text is assigned back on the main thread. The text is left empty
-        // when no address is found.
-        lifecycleScope.launch {
-            latLngMap = LatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
-            bindingSatellite.origenTxt.text = withContext(Dispatchers.IO) {
-                getAddress(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
-            }
-        }
+        // A place picked before the activity was recreated is put back before the top text is
+        // filled and before the map is centred, so both use it instead of the GPS fix.
+        savedInstanceState?.let { restorePickedPlace(it) }
+        showTopText()
 
         bindingSatellite.origenTxt.setOnClickListener {
             searchFragment(GeoSearchFrgment(this))
@@ -139,10 +135,14 @@
 
     override fun onMapReady(mapboxMap: MapboxMap) {
         mapBoxMap = mapboxMap
-        // Centring and the compass setting happen only after the style has loaded. The camera
-        // moves only when the tracker can give a location and that location is non-null.
+        // Centring and the compass setting happen only after the style has loaded. A picked place
+        // comes first. Without one, the camera moves only when the tracker can give a location and
+        // that location is non-null.
         mapBoxMap.setStyle("mapbox://styles/mapbox/satellite-streets-v11") {
-            if (gpsLocationTracker.canGetLocation()) {
+            val picked = pickedPlace
+            if (picked != null) {
+                setCameraPosition(picked)
+            } else if (gpsLocationTracker.canGetLocation()) {
                 gpsLocationTracker.location?.let {
                     val location = LatLng(it.latitude, it.longitude)
                     setCameraPosition(location)
@@ -226,6 +226,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingSatellite.mapView.onSaveInstanceState(outState)
+        pickedPlace?.let {
+            outState.putDoubleArray(KEY_PICKED_PLACE, doubleArrayOf(it.latitude, it.longitude))
+            outState.putString(KEY_PICKED_NAME, pickedName)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored place nothing was picked, and
+     * the screen keeps showing the device's own position.
+     */
+    private fun restorePickedPlace(state: Bundle) {
+        val position = state.getDoubleArray(KEY_PICKED_PLACE) ?: return
+        pickedPlace = LatLng(position[0], position[1])
+        pickedName = state.getString(KEY_PICKED_NAME)
     }
 
     /**
@@ -262,12 +276,51 @@
     }
 
     override fun onResultClick(address: RecentSearchEntity, isCurrentLocation: Boolean) {
-        // The overlay is closed first, then the camera moves to the chosen result once the map is
-        // there.
+        // The overlay is closed first, then the chosen result becomes the picked place. Only its
+        // coordinates are used, so the top text is looked up from them.
         backPress()
-        // A result that arrives before onMapReady only closes the overlay. The camera does not
-        // move.
-        if (!::mapBoxMap.isInitialized) return
-        setCameraPosition(LatLng(address.lat, address.lng))
+        pickPlace(LatLng(address.lat, address.lng), null)
+    }
+
+    /**
+     * Makes location the place this screen shows. Before onMapReady the pick is only remembered,
+     * and the camera moves to it once the style has loaded.
+     */
+    private fun pickPlace(location: LatLng, name: String?) {
+        pickedPlace = location
+        pickedName = name
+        showTopText()
+        if (::mapBoxMap.isInitialized) {
+            setCameraPosition(location)
+        }
+    }
+
+    /**
+     * Shows the picked place's name, or else the address of the picked place, or else the address
+     * of the tracker's coordinates at this moment. Geocoding blocks, so it runs on Dispatchers.IO,
+     * and the text is assigned back on the main thread. The text is left empty when no address is
+     * found.
+     */
+    private fun showTopText() {
+        pickedName?.let {
+            bindingSatellite.origenTxt.text = it
+            return
+        }
+        val picked = pickedPlace
+        val location = picked ?: LatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
+        lifecycleScope.launch {
+            val addressText = withContext(Dispatchers.IO) {
+                getAddress(location.latitude, location.longitude)
+            }
+            // Another place may have been picked during the lookup; its text must not be replaced.
+            if (pickedPlace === picked) {
+                bindingSatellite.origenTxt.text = addressText
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_PLACE = "picked_place"
+        const val KEY_PICKED_NAME = "picked_name"
     }
 }
